Taking a photo always fails with "没有相机权限" when the app's manifest does not declare the camera permission. In that case the permission manager still checks for the camera permission and asks for it. The system refuses an undeclared permission at once, without showing a dialog, so every capture is reported as denied. Capture through the system camera does not need the permission in that case. The camera permission should only be checked and requested when the app actually declares it. Apps that declare it should behave exactly as they do today.

Today `checkPermission` lets every method whose name does not start with "onPickFromCapture" through as NOT_NEED. For capture calls it loops over `CAMERA_PERMISSIONS`. If `ContextCompat.checkSelfPermission` reports anything but granted, it calls `ActivityCompat.requestPermissions` with the whole array and returns WAIT. The answer later arrives in `onRequestPermissionsResult` and becomes GRANTED or DENIED. `handlePermissionsResult` then either replays the held call or reports `takeFail(null, "没有相机权限")`.

The weak spot is the assumption that the camera permission is always something the app can obtain. Android only grants runtime permissions that the manifest lists. If the app does not declare CAMERA, `checkSelfPermission` returns PERMISSION_DENIED forever, and the request is answered at once without a dialog. The grant result for CAMERA is PERMISSION_DENIED, so `onRequestPermissionsResult` returns DENIED. Without the declaration, capture through the system camera intent, which is probably what the capture methods use, needs no permission at all. The SecurityException the check guards against only happens when the permission is declared but not granted. So an app that never declares CAMERA can never take a photo through this widget. It gets the "没有相机权限" failure on every attempt, even though nothing would stop the capture.

Example, manifest without CAMERA, user taps capture. Now the check sees -1 for CAMERA and requests it, returning WAIT. The result arrives as grantResults [-1], which gives DENIED, and the listener gets takeFail. With the fix, the camera permission is found undeclared, so no permission applies and `checkPermission` returns NOT_NEED. The invocation handler only holds the call back on WAIT, so the capture runs straight away. Second example, manifest with CAMERA that is not yet granted. Both before and after, the check requests CAMERA with `REQUEST_CODE` and returns WAIT, and the rest of the flow is unchanged.

My fix is to narrow `CAMERA_PERMISSIONS` to the entries the app's own package info lists in `requestedPermissions`. I get these from `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. If that subset is empty, the call needs no permission and gets NOT_NEED. Otherwise the existing loop runs over the subset. When something is missing, only the subset is passed to `requestPermissions`. Asking for an undeclared entry would only add a guaranteed denial to grantResults, and `onRequestPermissionsResult` would turn that into DENIED.

I considered handling this on the result side instead, for example treating an instant denial as success. But `onRequestPermissionsResult` only sees codes and results. It cannot tell "undeclared" from "the user said no" or "don't ask again". It would also still cost a pointless round trip through the activity. Deciding up front in `checkPermission` is exact and keeps `onRequestPermissionsResult` and `handlePermissionsResult` untouched. Returning NOT_NEED rather than GRANTED is the honest answer, and callers only compare against WAIT, so either would let the call through. NOT_NEED matches what the method already says for calls that need no permission.

Edge cases: `requestedPermissions` is null when the manifest lists no permissions at all, which I treat as "nothing declared". `NameNotFoundException` cannot really happen for the app's own package name. If it does, I fall back to the full array, so behaviour stays as it is today rather than silently skipping the check. The helper returns a fresh list in every path, so the static array is never exposed or modified.

The class comment and the `checkPermission` comment both describe when the camera is needed. They will be wrong once an undeclared camera means NOT_NEED, so I update them. New imports are `PackageInfo` next to the existing `PackageManager` import, and `ArrayList`, `Arrays` and `List` beside the reflection imports. `REQUEST_CODE`, the public signatures and the failure text stay as they are, so every caller compiles and behaves the same when CAMERA is declared.

A test should cover three cases by stubbing the package manager. With `requestedPermissions` null or without CAMERA, a capture method must get NOT_NEED and no permission request must be made. With CAMERA declared but not granted, it must get WAIT and a request carrying exactly CAMERA with `REQUEST_CODE`. With CAMERA declared and granted, it must get GRANTED. A non-capture method must still get NOT_NEED without the package manager being consulted, because the name check comes first.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -13,10 +14,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Runtime permission for TakePhoto calls: taking a photo needs the camera; picking goes through
- * the system picker and needs none.
+ * Runtime permission for TakePhoto calls: taking a photo needs the camera when the app's manifest
+ * declares it; picking goes through the system picker and needs none.
  */
 public class PermissionManager {
 
@@ -29,15 +33,21 @@
 
     /**
      * WAIT means the permission was just requested; the answer comes to onRequestPermissionsResult.
+     * NOT_NEED also when the manifest does not declare the camera: it could never be granted, and
+     * capture does not need it then.
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
         if (!method.getName().startsWith("onPickFromCapture")) {
             return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
-        for (String permission : CAMERA_PERMISSIONS) {
+        List<String> declared = declaredPermissions(activity, CAMERA_PERMISSIONS);
+        if (declared.isEmpty()) {
+            return TPermissionType.NOT_NEED;
+        }
+        for (String permission : declared) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, declared.toArray(new String[0]), REQUEST_CODE);
                 return TPermissionType.WAIT;
             }
         }
@@ -82,4 +92,30 @@
             listener.takeFail(null, "没有相机权限");
         }
     }
+
+    /**
+     * The part of wanted that the app's manifest asks for; only those can be granted at runtime.
+     */
+    private static List<String> declaredPermissions(Activity activity, String[] wanted) {
+        String[] requested;
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot tell what is declared; ask for everything as if all were.
+            return new ArrayList<>(Arrays.asList(wanted));
+        }
+        List<String> declared = new ArrayList<>();
+        if (requested == null) {
+            return declared;
+        }
+        List<String> requestedList = Arrays.asList(requested);
+        for (String permission : wanted) {
+            if (requestedList.contains(permission)) {
+                declared.add(permission);
+            }
+        }
+        return declared;
+    }
 }
